The saved-media list is meant to show the newest first, but the order is only by each file's last-modified time. When several screenshots or clips land in the same second, newFile names them stamp, stamp_2, stamp_3 and so on. On storage whose timestamps are coarse, those files can share one time, and their order then falls back on whatever order the folder listing returns. Files from one burst should come out newest first and in a fixed order: the highest numbered copy first, with _10 ahead of _2.

items gathers every non-empty .mp4 and .png under the package folders and sorts them with a single comparator, Long.compare(b.time, a.time). Here time is f.lastModified(), read once when the Item is built. When two Items have equal times, that comparator returns 0. Collections.sort is stable, so tied Items keep the order they were added in. That order comes from root(c).listFiles() and d.listFiles(), and neither promises any order. Ties therefore come out in whatever sequence the filesystem gives.

Ties are not rare here. newFile's own comment says names have one-second resolution, and it handles a clash by moving on to stamp_2, stamp_3 and so on. So files that share a second are exactly the case the naming already expects. Where the modification clock is kept to the second or coarser, those files will probably also share a lastModified value. The list can then show stamp.png above stamp_2.png even though stamp_2 was made later, and the order can change from one scan to the next.

The name already holds the information needed to break the tie. The first part is the yyyyMMdd_HHmmss stamp, and the optional _n after it is the order newFile handed the names out. I keep time as the main key, since that is what "newest first" means today and files that are not tied must not move. When times are equal I compare, newest first, the stamp part of the two names, then the copy number, and finally the whole name, so the result never depends on listing order.

A plain descending string compare of the names would be simpler, but it gets the numbering wrong. "_10.png" sorts below "_2.png" by characters, and a plain "stamp.png" sorts below both, because '.' comes before '_'. So the copy number has to be parsed as a number. A name with no suffix counts as copy 1, which matches newFile starting its loop at n = 2.

To keep the stamp format in one place, I pull the pattern "yyyyMMdd_HHmmss" into a constant. newFile formats with it, and the helpers use its length to find where the stamp ends. newFile's output stays exactly the same. The helpers treat a name as one of ours only when it is longer than the stamp and the character right after the stamp is '.' or '_'. Anything else, such as a file copied in by hand, gets an empty stamp and copy number 0. Within a tie, such a file sorts after the stamped ones and is then ordered by name. A suffix that is not a number, like "stamp_x.png", also falls back to 0 through the NumberFormatException catch. Every name that reaches the comparator ends in .mp4 or .png, so a dot always exists, but the helper copes with a missing one anyway.

Here is an example. Suppose one folder holds 20240101_120000.png, 20240101_120000_2.png and 20240101_120000_10.png, all with the same lastModified. Today they appear in whatever order listFiles returned, for example plain, _10, _2. With the new comparator the stamps are equal and the copy numbers are 1, 2 and 10, so the order is _10, _2, plain. Now take two items whose times differ by even one millisecond. The first key decides, so they sort exactly as they do now.

Callers are not affected. Item keeps its fields and constructor, and MainActivity still receives a List<Item>. Only the order among tied Items changes. The helpers are private, and the class comment and the javadoc on items get a short note on the tie rule, so neither still claims a plain newest-first order.

A test should build Items that share a time and check the _10, _2, plain order. It should also check that a file not named by newFile sorts after the stamped ones within a tie, and that items with different times keep their pure time order. Setting lastModified on real files under Store.root is probably the easiest way to force the tie.

@@ -2,7 +2,8 @@
  * Holds the app's settings and its files of saved media. Settings live in a private preferences
  * file, and each getter and setter clamps values to the allowed set, so bad stored values read as
  * the default. Media go under `<storage>/demos/<app folder>/<stamp>.<ext>`: newFile creates these
- * paths and items scans them back into Items, newest first. A second preferences file maps each
+ * paths and items scans them back into Items, newest first, with files from the same moment in
+ * the reverse of the order newFile named them. A second preferences file maps each
  * Item to the page address it was uploaded to, keyed with Upload.appId so the key matches the
  * folder used on the page.
  */
@@ -87,13 +88,16 @@
         return dir;
     }
 
+    /** The pattern of the stamp that starts every name newFile makes. */
+    private static final String STAMP = "yyyyMMdd_HHmmss";
+
     /** A new, unused `<app>/<stamp>.png` or `.mp4`; `pkg` may be blank, `mp4` else PNG. */
     static File newFile(Context c, String pkg, boolean mp4) {
         // A null or blank package goes into the ANY folder.
         File dir = new File(root(c), pkg == null || pkg.isEmpty() ? ANY : pkg);
         dir.mkdirs();
         // Locale.US keeps ASCII digits in the name whatever the device language.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String stamp = new SimpleDateFormat(STAMP, Locale.US).format(new Date());
         String ext = mp4 ? ".mp4" : ".png";
         File f = new File(dir, stamp + ext);
         // Names have one-second resolution: if stamp.png exists, this tries stamp_2.png, then
@@ -123,7 +127,32 @@
         String mime() { return video ? "video/mp4" : "image/png"; }
     }
 
-    /** Everything saved, newest first; files in the "any" folder get a blank package. */
+    /** The stamp a name starts with, or "" for a name newFile did not make. */
+    private static String stampOf(String name) {
+        int n = STAMP.length();
+        if (name.length() <= n) return "";
+        char next = name.charAt(n);
+        return next == '.' || next == '_' ? name.substring(0, n) : "";
+    }
+
+    /** 1 for `<stamp>.<ext>`, n for `<stamp>_<n>.<ext>`, 0 for a name newFile did not make. */
+    private static int seqOf(String name) {
+        String stamp = stampOf(name);
+        if (stamp.isEmpty()) return 0;
+        int n = stamp.length();
+        if (name.charAt(n) == '.') return 1;
+        int dot = name.indexOf('.', n);
+        try {
+            return Integer.parseInt(name.substring(n + 1, dot < 0 ? name.length() : dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Everything saved, newest first; equal times go by stamp, then the later copy first.
+     * Files in the "any" folder get a blank package.
+     */
     static List<Item> items(Context c) {
         List<Item> out = new ArrayList<>();
         File[] dirs = root(c).listFiles();
@@ -143,7 +172,17 @@
                 if ((v || p) && f.length() > 0) out.add(new Item(f, pkg, v));
             }
         }
-        Collections.sort(out, (a, b) -> Long.compare(b.time, a.time));
+        Collections.sort(out, (a, b) -> {
+            int t = Long.compare(b.time, a.time);
+            if (t != 0) return t;
+            // Files made in the same second can share a time; their names still tell the order,
+            // numerically, so that _10 sorts ahead of _2.
+            String an = a.file.getName(), bn = b.file.getName();
+            int s = stampOf(bn).compareTo(stampOf(an));
+            if (s != 0) return s;
+            int q = Integer.compare(seqOf(bn), seqOf(an));
+            return q != 0 ? q : bn.compareTo(an);
+        });
         return out;
     }
 
